Picking a watermark that is already in memory still costs the caller. `getWatermark` turns the cached JSON back into a detail on whatever thread called it, and a fresh download is turned into JSON there too, so a UI caller can stutter. Saving a last used watermark or category list identical to the stored one also goes through a full DataStore edit.

Make these repeat paths cheap: no detail conversion in `getWatermark` on the calling thread, and no edit when nothing differs. Callers must still receive their own copy, the latest save must still win, and stored keys and contents must stay as they are.

The path I care about is the repeat one: somebody flips between a few watermarks and keeps using the same one. In `getWatermark` the hit branch takes the string out of `cachedWatermark` and calls `convert<WatermarkDetail>()` on it directly. Nothing in that branch changes dispatcher, so the JSON is parsed on the thread that called the function. If a view model calls it from the main dispatcher, which is probable for a picker, the parse runs between frames.

The miss branch has the mirror image of the problem. Once the response carries data, `cachedWatermark.put(key, it.convert())` serialises the whole detail before the function returns, again on the calling thread. So the first pick pays for an encode and every later pick pays for a decode, both in the place where the time hurts most.

The obvious shortcut is to keep the `WatermarkDetail` object in the map and drop JSON altogether. I don't want that. Today every hit builds a new object, so a caller that adjusts the detail it received cannot affect the next caller. I would have to check that `WatermarkDetail` is deeply immutable before sharing one instance, and the string form suggests somebody may rely on the separation. Keeping the strings and moving the conversion to `Dispatchers.Default` removes the stall without touching that guarantee.

I move only the conversion and leave the map access alone. `cachedWatermark` is an `ArrayMap`, which is not safe for concurrent use. If I wrapped the whole function in another dispatcher, two callers on the main thread would suddenly touch the map from worker threads. With the switch confined to the decode and encode steps, the lookup and the put still happen in the caller's own context, as they do now.

The encode still has to finish before the detail is handed back. It would be tempting to return first and fill the cache in the background, but then the caller could change the object while it is being serialised, and the altered version would be cached. Waiting on a suspended call is acceptable; blocking the thread is what I want to get rid of.

Take folder "frames" and name "a.json", already cached. Under the present lines the hit parses the text on the caller's thread and returns success with a new object. Under the new lines the lookup finds the same text, the caller suspends while a worker parses it, and success comes back with an equally new object. If the text decodes to null, both versions fall through to the request. If decoding throws, the exception still leaves the function, because `withContext` passes it on.

There is one small difference around nulls. `convert()` is assigned to a nullable string elsewhere, so I treat the encoded text as possibly null and skip the put in that case. A lookup for that key then yields null, which is also what a stored null would give, so the next call goes to the network either way.

The second cost sits in the two saves. Both call `edit` even if the value is already there. An `edit` hands its block a mutable copy of all preferences and runs as a transaction, queued with every other writer of the same store. As far as I know DataStore already avoids rewriting the file when the outcome is equal, so I don't claim a saved disk write. What goes away is the copy, the comparison of the result and the wait behind unrelated writers. Reading the current value first and returning when it matches is the lighter route.

A plain check before the edit would introduce an ordering bug, though. Suppose X is stored, a save of Y is in progress, and a save of X arrives. Today the second edit queues behind the first and X ends up stored. With an unguarded check, the later save reads X, decides there is nothing to do, and Y then lands, so the last choice is lost. I therefore hold a mutex across the read and the edit. The later save waits for Y to finish, sees Y, and writes X.

That lock belongs to the class rather than to each object, since two `WatermarkDataLogic` objects would write the same store. It is shared by both keys, which costs little because edits to one store are serialised anyway. It cannot order writes made elsewhere to these keys; I expect there are none, but that is worth a quick search. A save cancelled halfway through its edit could also release the lock slightly early, and I accept that narrow window.

Both saves can go through one helper that takes the preference name and a nullable text, where null means the key should be absent. `saveLastUsedWatermark` removes its key for null or empty JSON, so it maps empty to null before calling. The category save must keep leaving the stored list alone on null, so its early return stays ahead of the call. The names "last_used_watermark" and "wm_categories" and the JSON written under them do not change, so existing saved data remains valid.

As an example, let the stored last used text be `{"id":7}` and save a detail that serialises to the same text. The present lines build the key, enter `edit`, copy the preferences and assign an equal value. The new lines read the text, find it equal and finish. Saving a detail that gives `{"id":8}` enters `edit` in both versions and leaves `{"id":8}` behind. If the JSON came out empty while nothing was stored, the present lines run an edit that removes an absent key, and the new lines do nothing.

Tests should pin behaviour rather than speed. Two hits on one key should return equal but distinct objects, and a change to a downloaded detail must not show up in a later hit. Saving X, then Y, then X in sequence should leave X stored, and a repeated save should not start a second edit on a fake store that counts `updateData` calls. A test dispatcher for the caller can confirm that decoding happens off it. The comments describing the cache and the saves also need to mention the worker dispatcher and the skipped edit, or they would tell only half the story.

@@ -2,9 +2,11 @@
  * Loads watermark categories and watermark details, and remembers the last used watermark.
  * Categories come from the remote API when it returns a non-empty list, and that list is then
  * saved to DataStore under "wm_categories". Otherwise the saved list is used, and after that the
- * local fallback. Details are kept in an in-memory map keyed by folder and JSON name before the
- * API is asked. The last used watermark is stored as JSON under "last_used_watermark" by
- * saveLastUsedWatermark and read back by getLastUsedWatermark.
+ * local fallback. Details are kept as JSON in an in-memory map keyed by folder and JSON name, which
+ * is checked before the API is asked. That JSON is encoded and decoded on Dispatchers.Default, so
+ * getWatermark does not convert on the calling thread. The last used watermark is stored as JSON
+ * under "last_used_watermark" by saveLastUsedWatermark and read back by getLastUsedWatermark.
+ * Saving a value that DataStore already holds does not start an edit.
  */
 package com.evradex.feat.watermark.datasource
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import arch.potato.network.base.BaseDataLogic
 import storage.dataStore
@@ -29,6 +33,13 @@
         get() = apiLazy.value
     // key: folderName/jsonName
     private val cachedWatermark = ArrayMap<String, String>()
+
+    private companion object {
+        // Held while a stored value is compared and replaced. Shared by all instances, because they
+        // all write to the same DataStore.
+        val storeMutex = Mutex()
+    }
+
     override fun init(context: Context) {
     }
 
@@ -76,9 +87,15 @@
         jsonName: String
     ): Result<WatermarkDetail> {
         val key = getWatermarkCacheKey(folderName, jsonName)
-        // A cache hit returns without any network call.
-        cachedWatermark.getOrDefault(key, null)?.convert<WatermarkDetail>()?.let {
-            return Result.success(it)
+        // A cache hit returns without any network call. Each hit decodes its own copy, so callers
+        // never share an instance. Only the decoding leaves the caller's context, the map itself is
+        // not safe for concurrent use.
+        val cachedJson = cachedWatermark.getOrDefault(key, null)
+        if (cachedJson != null) {
+            val cached = decodeDetail(cachedJson)
+            if (cached != null) {
+                return Result.success(cached)
+            }
         }
         val result = runCatching {
             api.getWatermark(
@@ -88,7 +105,12 @@
         }
         // Only non-null data is cached, so a failed or empty response is retried on the next call.
         result.getOrNull()?.data?.let {
-            cachedWatermark.put(key, it.convert())
+            // Encoding finishes before the detail is handed out, so later changes made by the
+            // caller cannot reach the cache.
+            val json = encodeDetail(it)
+            if (json != null) {
+                cachedWatermark.put(key, json)
+            }
             return Result.success(it)
         }
         // Covers a request that succeeded but carried null data, which has no exception of its
@@ -103,14 +125,45 @@
 
     override suspend fun saveLastUsedWatermark(detail: WatermarkDetail) {
         withContext(Dispatchers.IO) {
-            val key = stringPreferencesKey("last_used_watermark")
             val json: String? = detail.convert()
-            AppContextHolder.context().dataStore().edit {
-                // Removing the key stops an older saved record from being returned later.
-                if (json.isNullOrEmpty()) {
-                    it.remove(key)
-                } else {
-                    it[key] = json
+            // Empty JSON counts as no record, just like null.
+            storeIfChanged("last_used_watermark", json?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private suspend fun decodeDetail(json: String): WatermarkDetail? {
+        return withContext(Dispatchers.Default) {
+            json.convert<WatermarkDetail>()
+        }
+    }
+
+    private suspend fun encodeDetail(detail: WatermarkDetail): String? {
+        return withContext(Dispatchers.Default) {
+            val json: String? = detail.convert()
+            json
+        }
+    }
+
+    /**
+     * Stores [json] under [name], or removes the entry when [json] is null. An edit copies all
+     * preferences and queues behind every other writer, so it is skipped when the stored value is
+     * already the wanted one.
+     */
+    private suspend fun storeIfChanged(name: String, json: String?) {
+        val key = stringPreferencesKey(name)
+        // Without the lock, a save could compare against a value that an earlier, unfinished save
+        // is about to replace, and the latest save would be lost.
+        storeMutex.withLock {
+            val store = AppContextHolder.context().dataStore()
+            val stored = store.data.first()[key]
+            if (stored != json) {
+                store.edit {
+                    // Removing the key stops an older saved record from being returned later.
+                    if (json == null) {
+                        it.remove(key)
+                    } else {
+                        it[key] = json
+                    }
                 }
             }
         }
@@ -137,10 +190,8 @@
             val json: String? = list.convert(WatermarkCategory::class.java, List::class.java)
             // If serialization gives null, the stored list is left unchanged.
             json ?: return@withContext
-            val key = stringPreferencesKey("wm_categories")
-            AppContextHolder.context().dataStore().edit {
-                it[key] = json
-            }
+            // The same list often comes back from the API, and then there is nothing to write.
+            storeIfChanged("wm_categories", json)
         }
     }
 }
